The account tests open a fresh login screen with the full Robolectric build chain in three places. The agency-mode switch is clicked by hand before each of the four organisation and store logins. Both tests that log organisations in repeat the same declare, switch and log-in sequence, and each copy has to stay in sync with the others. A missed agency click would quietly send an organisation account through the broker login. The tests should read as "log in again" and "log in as an agency", with the same steps and checks as today.

Two of the tests log organisation or store accounts in. Each follows one pattern: get a LoginActivity, click R.id.rb_agency on it, then call assertLogsIn. The first screen comes from openLogin(), which also starts main. A later screen comes from Robolectric.buildActivity(LoginActivity.class).setup().get(), because the earlier one finished after its successful login. The broker password-change test builds a fresh login screen the same way before it tries the new password.

The cost is more than a few extra lines. Each organisation login needs a mutable `login` local that is declared, switched and then reassigned. The reason for the agency click appears once, as a comment in organisationsLogInWithTheirOwnTabs. The other three clicks have no explanation. If someone later adds an organisation case and forgets the click, the account would probably go through the broker login. The test would then fail late, waiting for a screen that never finishes, rather than pointing at the missing switch.

I want two small helpers next to openLogin. newLogin() returns a freshly built LoginActivity and carries the comment about why a new screen is needed. agency(LoginActivity) clicks rb_agency and returns the same screen, so it composes inline: assertLogsIn(agency(openLogin()), "org001", "123456") and assertLogsIn(agency(newLogin()), "store001", "123456"). The comment about what the agency button does moves onto agency, where every caller benefits from it.

I also considered one openAgencyLogin() that builds and switches in a single call. It does not fit, because the first organisation login of each test has to come from openLogin() so that main is set before countTabs and assertLogsOut read it. Keeping the build and the switch apart lets the same agency helper wrap either source. Neither helper touches main, so the field's comment that only the no-argument openLogin sets it stays true. Both helpers can be static, like click and assertLogsIn, because they use no instance state.

Behaviour must not shift, and the sequence of calls stays the same. In organisationsLogInWithTheirOwnTabs, the first login today calls openLogin(), performs the click on rb_agency, then assertLogsIn with "org001"/"123456", and afterwards expects identity 3 and the tabs 门店, 楼盘, 资讯, 我的. With the helpers, Java evaluates openLogin() first, then agency's click, then assertLogsIn. The order is identical, and main is assigned before countTabs(main, …) runs on the next lines. The second login today builds a screen, clicks rb_agency and logs in "store001", expecting identity 2 and 团队 first. The new line does the same three steps in the same order.

The click inside agency stays a bare performClick() rather than the file's click(), exactly as today. Routing it through click would add a settle of about a second per organisation login and change timing for no reason. In anOrganisationChangesThePasswordAndLogsOut the `login` local disappears. Its first login becomes assertLogsIn(agency(openLogin()), "org001", "123456"), and the final check becomes assertLogsIn(agency(newLogin()), "org001", "abc123"). The password-change and logout steps between those two lines stay as they are. In aBrokerChangesThePasswordAndLogsOut the inline build chain becomes newLogin(), and that login still expects "abc123" to work for "13800000001".

RegActivity is also built directly in theRegisterScreenTakesAVoiceCode. That is a different screen built for a different reason, so it stays out of newLogin. The tests that type into a login screen by hand keep their `login` locals, because they use the same screen for several steps.

No assertion is dropped or loosened. Every identity, tab-list and isLogin check that ran before still runs against the same accounts and passwords. Both organisation tests should pass exactly as before. A quick way to confirm the agency helper really switches modes is that the "org001" and "store001" logins, which only exist on the agency side, still finish and report identities 3 and 2.

@@ -239,18 +239,13 @@
 
     @Test
     public void organisationsLogInWithTheirOwnTabs() {
-        LoginActivity login = openLogin();
-        // The agency button switches the login screen to organisation and store accounts.
-        login.findViewById(R.id.rb_agency).performClick();
-        assertLogsIn(login, "org001", "123456");
+        assertLogsIn(agency(openLogin()), "org001", "123456");
         assertEquals(3, UserManager.getInstance().getIdentity());
         assertEquals(4, countTabs(main, "门店", "楼盘", "资讯", "我的"));
 
         // A new login screen is built because the first one finished; main from the first login
         // still shows the bar being counted.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.rb_agency).performClick();
-        assertLogsIn(login, "store001", "123456");
+        assertLogsIn(agency(newLogin()), "store001", "123456");
         assertEquals(2, UserManager.getInstance().getIdentity());
         assertEquals(4, countTabs(main, "团队", "楼盘", "资讯", "我的"));
     }
@@ -317,14 +312,12 @@
         until(change::isFinishing);
 
         assertLogsOut(settings);
-        assertLogsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "abc123");
+        assertLogsIn(newLogin(), "13800000001", "abc123");
     }
 
     @Test
     public void anOrganisationChangesThePasswordAndLogsOut() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.rb_agency).performClick();
-        assertLogsIn(login, "org001", "123456");
+        assertLogsIn(agency(openLogin()), "org001", "123456");
         // Organisations have their own change-password entry on the Mine tab and a button with a
         // different id to confirm.
         OrgChangPasswordActivity change = openFromMine(main, R.id.mine_org_change_password, OrgChangPasswordActivity.class);
@@ -336,9 +329,7 @@
 
         // Organisations log out from their own settings screen, also opened from the Mine tab.
         assertLogsOut(openFromMine(main, R.id.mine_settings_org_info_layout, MineOrgSeetingsActivity.class));
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.rb_agency).performClick();
-        assertLogsIn(login, "org001", "abc123");
+        assertLogsIn(agency(newLogin()), "org001", "abc123");
     }
 
     private LoginActivity openLogin() {
@@ -346,6 +337,20 @@
         // screen afterwards.
         main = startInHangzhou();
         return openLogin(main);
+    }
+
+    /**
+     * A login screen built directly, for logging in again once an earlier one has finished; main
+     * from the first openLogin keeps showing the bar.
+     */
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The agency button switches the login screen to organisation and store accounts. */
+    private static LoginActivity agency(LoginActivity login) {
+        login.findViewById(R.id.rb_agency).performClick();
+        return login;
     }
 
     private static void assertLogsIn(LoginActivity login, String account, String password) {
